The workspace file tree and the lookup of a file named in a reply compare raw path spellings. "src/" and "src" become two directories, and "./src" adds a "." folder. Reloading a directory also leaves behind files from a subdirectory that has gone, so the deleted folder reappears. The lookup can open a root file of the same name instead of the closer match. Each path should have one node whatever its spelling. Entries ending in a slash, or with entries below them, should be folders, and the root itself no node. Reloads should drop vanished subdirectories, and the lookup should prefer the closest path.

The workspace code treats a path as a plain string and compares it exactly as the entry spells it. `transformFlatListToTree` keys its nodes by `n.path`, `mergeDirectoryLevelFiles` cuts the parent with `substringBeforeLast("/")`, and `findSearchFileProxyUrlByRelativePath` does its own stripping with `removePrefix("./")` and `trimStart('/')`. These three rules do not agree, and each symptom comes from comparing such spellings, from how little the merge looks at, or from the lookup keeping the first partial match.

The directory entry with a trailing slash is the clearest case. Take a list with `{path: "src/", isDir: true}` and `{path: "src/a.txt"}`, neither with a name. For the first entry, `fileNodeOf` computes the name as the text after the last slash, which is empty, and the parent as "src". No node is stored under "src", so the loop creates one and hangs the nameless folder inside it. Then "src/a.txt" finds that created "src" as its parent. The tree shows a "src" folder holding a blank folder and "a.txt".

With the new lines both entries go through `workspacePathKey`, which splits on slashes, ignores empty segments and skips leading "." segments. "src/" gets the key "src" and the name "src", and "src/a.txt" finds it as its parent. The result is one "src" folder with one child, and no directory has to be created.

The second problem is in the merge. Suppose the flat list holds "src", "src/old", "src/old/x.txt" and "src/a.txt", and a reload of "src" returns only "src/a.txt". The present loop drops entries whose parent is exactly "src", so "src/old" goes. "src/old/x.txt" has the parent "src/old", so it stays. The tree builder then finds a file whose directory is unknown and recreates "src/old", so the deleted folder comes back on screen.

The merge therefore has to read the listing first. It records the key of every listed entry and the name directly under the directory that leads to it. An old entry is left out when its key is listed, when it sits directly in the reloaded level, or when the name leading to it is no longer there. In the example the listed names are just "a.txt", so "src/old/x.txt", which is reached through "old", is left out. If the listing still has "src/old", files already loaded below it are kept, so an expanded subfolder does not lose its contents.

I take the leading name from the listed path and do not rely on a directory flag. A listing may name "src/lib/b.txt" without a separate entry for "src/lib", and then "lib" still counts as present. The cost is that a directory replaced by a file of the same name keeps its old descendants until they are reloaded. That is rare, and the opposite mistake, discarding children because of an unfamiliar flag, would be worse.

The merge has another mismatch. For old entries it reads `path` and then `name`, while a listing may carry its location in `relativePath`. An old entry with the `relativePath` "src/a.txt" and the name "a.txt" is currently taken for a root file. I read `relativePath` before `name`, in line with how the listing loop fills in a missing `path`. I leave `fullPath` out here because the listing loop does not use it either, and it is probably absolute in some answers.

I considered rewriting every path into the key form when the node is built. That would be shorter, but `node.path` is probably passed on to requests or kept as page state, so its spelling is not mine to change. The key serves only for comparison and for filling in a missing name or `path`. `node.path` stays as the entry gives it, and `parentPath` still follows that spelling through `workspaceParentPath`. For "/a/b" it remains "/a".

The tree builder becomes simpler as a result. Today it mixes attaching nodes with creating missing directories, and it guards against duplicates with `includes` on every push, which scans the sibling list each time. I split it into steps: index the entries by key, add the missing directories, then give each key exactly one place. Because the map holds each key once, the duplicate checks have no work left. When two entries share a key, the later one wins, where today both would be shown.

`addMissingDirectories` walks up from a node until it meets a known key or the root. Stopping at the first known directory is safe, because every listed entry is walked on its own and every created directory is followed upwards in the same loop. For "./src/a.txt" the walk creates "./src" and then reaches ".", whose key is empty, so it stops. The present loop goes on and creates a folder called ".".

An entry whose key is empty stands for the workspace itself. Today an entry with an empty path is stored under "", and since root nodes have an empty parent path, every other listed root ends up inside it. Leaving such an entry out is right, because the tree is already the content of the workspace. The folder type also needs care. A path ending in a slash is a directory by its spelling, and a node with children cannot sensibly be a file, so both become "folder". This has to happen before sorting, because the sort puts folders first.

The lookup for a file named in a reply has a related weakness. With `filePath` "/work/docs/report.md" and the hits "report.md" and "docs/report.md" in that order, neither equals "work/docs/report.md". Both are tails of it, and the present code keeps the first, so the root "report.md" opens. The new `sharedPathTail` gives 9 for "report.md" and 14 for "docs/report.md", so the second URL replaces the first. An exact match still returns at once, and equal overlaps still go to the earlier hit.

Some things I leave alone on purpose. A ".." segment, or a "." in the middle of a path, stays an ordinary segment, because resolving those would be guesswork about what the server means. Matching remains case sensitive. The signatures of the three public functions stay the same, so callers need no change.

Tests should pin down the examples above: the slash-terminated directory, the "./" prefix, the vanished subdirectory and the two "report.md" hits. I would add a reload that still lists the subdirectory, checking that its loaded files survive, and an empty listing, which should clear everything below the directory while leaving its own entry and its siblings. A plain list such as "a/b.txt" and "a/c.txt" should still give one created folder "a" with two children in name order.

@@ -534,74 +534,91 @@
 
 // ── Workspace file tree ──
 
+// A path in the one form that paths are compared in: "a/b" for "/a/b", "./a/b", "a//b" and "a/b/"; "" is the workspace root.
+private fun workspacePathKey(path: String): String {
+    return path.split("/").filter { it.length > 0 }.dropWhile { it == "." }.joinToString("/")
+}
+
+// The directory part of a path, spelled as in the path; "" at the root.
+private fun workspaceParentPath(path: String): String {
+    val trimmed = path.trimEnd('/')
+    return if (trimmed.contains("/")) trimmed.substringBeforeLast("/") else ""
+}
+
+// The name directly under dir that leads to key (both in compared form), null when key is not below dir.
+private fun workspaceChildName(dir: String, key: String): String? {
+    val rest = if (dir.length == 0) key else if (key.startsWith(dir + "/")) key.substring(dir.length + 1) else ""
+    return if (rest.length == 0) null else rest.substringBefore("/")
+}
+
 private fun fileNodeOf(raw: UTSJSONObject): FileNode {
     val node = FileNode()
     val path = orEmpty(raw.get("path") ?: raw.get("relativePath") ?: raw.get("fullPath") ?: raw.get("name"))
     node.id = orEmpty(raw.get("id")).ifEmpty { path }
-    node.name = orEmpty(raw.get("name")).ifEmpty { path.substringAfterLast("/") }
-    node.type = if (raw.get("isDir") == true || orEmpty(raw.get("type")) == "directory" || orEmpty(raw.get("type")) == "dir") "folder" else "file"
+    node.name = orEmpty(raw.get("name")).ifEmpty { workspacePathKey(path).substringAfterLast("/") }
+    node.type = if (path.endsWith("/") || raw.get("isDir") == true || orEmpty(raw.get("type")) == "directory" || orEmpty(raw.get("type")) == "dir") "folder" else "file"
     node.path = path
     node.fullPath = orEmpty(raw.get("fullPath")).ifEmpty { path }
     (raw.get("size") as? Number)?.let { node.size = it }
     (raw.get("lastModified") as? Number)?.let { node.lastModified = it }
     node.fileProxyUrl = orEmpty(raw.get("fileProxyUrl") ?: raw.get("url"))
     node.binary = raw.get("binary") == true
-    node.parentPath = if (path.contains("/")) path.substringBeforeLast("/") else ""
+    node.parentPath = workspaceParentPath(path)
     return node
 }
 
-// Files of one directory level merged into the flat list: the level's old entries are replaced.
+// Files of one directory level merged into the flat list: the level's old entries are replaced, and whatever
+// lay below a subdirectory that the listing no longer has goes with it.
 fun mergeDirectoryLevelFiles(existing: UTSArray<Any>, files: UTSArray<Any?>, directoryPath: String): UTSArray<Any> {
-    val dir = directoryPath.trim('/')
-    val out = UTSArray<Any>()
-    for (item in existing) {
-        val path = orEmpty(readRawField(item, "path") ?: readRawField(item, "name"))
-        val parent = if (path.contains("/")) path.substringBeforeLast("/") else ""
-        if (parent != dir) out.push(item)
-    }
+    val dir = workspacePathKey(directoryPath)
+    val listed = UTSArray<UTSJSONObject>()
+    val listedKeys = HashSet<String>()
+    // The names directly under dir that the listing has, as an entry or as the start of a longer path.
+    val listedNames = HashSet<String>()
     for (item in files) {
         if (item !is UTSJSONObject) continue
         val copy = UTSJSONObject(item)
         val name = orEmpty(copy.get("name"))
         // A listing names each file by its path from the workspace root (relativePath) or by its name in dir.
         if (copy.get("path") == null) copy.set("path", orEmpty(copy.get("relativePath")).ifEmpty { if (dir.length > 0) dir + "/" + name else name })
-        out.push(copy)
-    }
+        listed.push(copy)
+        val key = workspacePathKey(orEmpty(copy.get("path")))
+        listedKeys.add(key)
+        workspaceChildName(dir, key)?.let { listedNames.add(it) }
+    }
+    val out = UTSArray<Any>()
+    for (item in existing) {
+        val path = orEmpty(readRawField(item, "path") ?: readRawField(item, "relativePath")).ifEmpty { orEmpty(readRawField(item, "name")) }
+        val key = workspacePathKey(path)
+        if (listedKeys.contains(key) || workspaceParentPath(key) == dir) continue
+        val childName = workspaceChildName(dir, key)
+        if (childName != null && !listedNames.contains(childName)) continue
+        out.push(item)
+    }
+    for (item in listed) out.push(item)
     return out
 }
 
 // A flat list of files (each with a "/"-separated path) as a tree; directories first, then by name.
 fun transformFlatListToTree(list: UTSArray<*>): UTSArray<FileNode> {
+    val byKey = LinkedHashMap<String, FileNode>()
+    for (item in list) {
+        if (item !is UTSJSONObject) continue
+        val node = fileNodeOf(item)
+        val key = workspacePathKey(node.path)
+        // The workspace root is no entry of its own tree; of two entries for one path the later one counts.
+        if (key.length > 0) byKey[key] = node
+    }
+    for (node in byKey.values.toList()) addMissingDirectories(node, byKey)
     val roots = UTSArray<FileNode>()
-    val byPath = LinkedHashMap<String, FileNode>()
-    val nodes = list.mapNotNull { if (it is UTSJSONObject) fileNodeOf(it) else null }
-    for (n in nodes) byPath[n.path] = n
-    for (n in nodes) {
-        val parentPath = n.parentPath ?: ""
-        var parent = byPath[parentPath]
-        if (parentPath.length > 0 && parent == null) {
-            // A directory known only from its children.
-            var cur = parentPath
-            var child: FileNode = n
-            while (cur.length > 0) {
-                var dirNode = byPath[cur]
-                val fresh = dirNode == null
-                if (dirNode == null) {
-                    dirNode = fileNodeOf(_uO("path" to cur, "isDir" to true))
-                    byPath[cur] = dirNode
-                }
-                if (!dirNode.children.includes(child)) dirNode.children.push(child)
-                if (!fresh) break
-                child = dirNode
-                cur = dirNode.parentPath ?: ""
-                if (cur.length == 0 && !roots.includes(dirNode)) roots.push(dirNode)
-            }
-            continue
-        }
-        if (parent != null && parent !== n) {
-            if (!parent.children.includes(n)) parent.children.push(n)
-        } else if (!roots.includes(n)) {
-            roots.push(n)
+    for ((key, node) in byKey) {
+        val parent = byKey[workspaceParentPath(key)]
+        if (parent == null) {
+            roots.push(node)
+        } else {
+            // Whatever has entries below it is a directory, even when its own entry does not say so.
+            parent.type = "folder"
+            parent.children.push(node)
         }
     }
     sortFileNodes(roots)
@@ -611,6 +628,17 @@
 private fun sortFileNodes(list: UTSArray<FileNode>) {
     list.sortWith(compareBy<FileNode>({ if (it.type == "folder") 0 else 1 }, { it.name.lowercase() }))
     for (n in list) sortFileNodes(n.children)
+}
+
+// Adds the directories above node that are known only from what lies below them.
+private fun addMissingDirectories(node: FileNode, byKey: LinkedHashMap<String, FileNode>) {
+    var path = node.parentPath ?: ""
+    var key = workspacePathKey(path)
+    while (key.length > 0 && byKey[key] == null) {
+        byKey[key] = fileNodeOf(_uO("path" to path, "isDir" to true))
+        path = workspaceParentPath(path)
+        key = workspacePathKey(path)
+    }
 }
 
 // ── Conversation polling generation (a send or stop makes older polls give up) ──
@@ -716,17 +744,29 @@
     return filePath.trim().trimEnd('/').substringAfterLast('/')
 }
 
-// The proxy URL of the search hit whose path is filePath (or ends with it).
+// The length of the shorter path when it is the tail of the longer one (both in compared form), else 0.
+private fun sharedPathTail(a: String, b: String): Int {
+    val shorter = if (a.length < b.length) a else b
+    val longer = if (a.length < b.length) b else a
+    return if (shorter.length > 0 && longer.endsWith("/" + shorter)) shorter.length else 0
+}
+
+// The proxy URL of the search hit whose path is filePath, else of the first one sharing the longest tail with it.
 fun findSearchFileProxyUrlByRelativePath(files: UTSArray<UTSJSONObject>, filePath: String): String? {
-    val wanted = filePath.trim().removePrefix("./").trimStart('/')
+    val wanted = workspacePathKey(filePath.trim())
     if (wanted.length == 0) return null
     var fallback: String? = null
+    var fallbackOverlap = 0
     for (f in files) {
-        val path = orEmpty(f.get("relativePath") ?: f.get("path") ?: f.get("fullPath")).removePrefix("./").trimStart('/')
+        val path = workspacePathKey(orEmpty(f.get("relativePath") ?: f.get("path") ?: f.get("fullPath")))
         val url = orEmpty(f.get("fileProxyUrl") ?: f.get("url"))
         if (url.length == 0) continue
         if (path == wanted) return url
-        if (fallback == null && (path.endsWith("/" + wanted) || wanted.endsWith("/" + path))) fallback = url
+        val overlap = sharedPathTail(path, wanted)
+        if (overlap > fallbackOverlap) {
+            fallback = url
+            fallbackOverlap = overlap
+        }
     }
     return fallback
 }
